The year/month/day picker always offers every date from 1990-01-01 to 2100-12-31. Screens that need a bounded date, such as a start date that must not be in the future or must not precede a project's start, cannot enforce this in the wheel. Users can scroll to dates the screen will reject, and an initial date outside the supported years is turned into a meaningless wheel position. The picker should accept an optional allowed date range and only offer dates inside it. It should move the initial date into the range, keep the selection valid as the year and month change, and behave exactly as today when no range is given.

Today the picker builds its year wheel from the constants `START_YEAR` and `END_YEAR`, so the span is fixed at 1990 to 2100. Every wheel index is translated by a fixed offset: the year index is the year minus `START_YEAR`, and the month and day indices are the value minus one. That fixed arithmetic is the reason no narrower range can be expressed. The month wheel is always `1..12` and the day wheel always starts at 1, and both `updateDays` and `getTime` hard-code those offsets.

A date range means the first and last selectable year need partial months, and the first and last selectable month need partial days. For a range from 2018-03-15 to 2020-06-30, the month wheel in 2018 has to run 3..12, in 2019 1..12, and in 2020 1..6. The day wheel in March 2018 has to start at 15. This means the month and day adapters no longer start at a fixed value. The index-to-value mapping has to follow whatever adapter is currently installed.

I will keep two offsets, `monthOffset` and `dayOffset`, holding the value shown at index 0 of the current month and day adapters. Both default to 1, so the default range maps exactly as before. The bounds live in `minYear/minMonth/minDay` and `maxYear/maxMonth/maxDay`, defaulting to `START_YEAR`-01-01 and `END_YEAR`-12-31. The constants stay as the defaults. A new public `setDateRange` sets the bounds. It takes months 0-based, the same convention `initDateTimePicker` already uses because callers pass `Calendar.MONTH`. It must be called before `initDateTimePicker`, and it rejects a start after the end with an `IllegalArgumentException`, because an inverted range would produce an empty adapter. To compare dates I use a small `toKey` helper (year*10000 + month*100 + day). This is plain ordering and nothing more.

I considered the smaller alternative the code suggests: make only the year span configurable. It would leave the partial-month problem unsolved, so a bound like "not after today" could still not be expressed. I also considered disabling cyclic scrolling when a range is set. Cyclic wheels still work with a shorter adapter, and wrapping within the allowed values is harmless, so the wheels stay cyclic.

The current listener is shared by both wheels and only calls `updateDays()`. With a range, a year change can also reshape the month wheel, so I split it. The year listener rebuilds the months and then the days, and the month listener rebuilds only the days. Before a rebuild, the selected value must be read through the old offset. That is why `updateMonths` and `updateDays` take the value to keep as a parameter. The listener passes `getSelectedMonth()` and `getSelectedDay()`, computed as current index plus current offset, before the offsets change. Each method then installs the new adapter, updates the offset, and selects the kept value clamped to the new bounds.

Rebuilding the month wheel calls `setCurrentItem`, which may fire the month listener and rebuild the days inside the year listener. The year listener then rebuilds the days once more. By then `dayOffset` is already consistent with the installed adapter, so the second pass reads the same day and changes nothing. The repetition is harmless. Inside `initDateTimePicker` the listeners are attached after the initial selection, so nothing fires during setup.

The day wheel currently relies on `setAdapter` to pull a day past the end of a shorter month back to the last day, as the comment there says. With a moving first day that is no longer enough. If the day wheel grows from 15..31 to 1..31, the index would have to change to keep the same day. So `updateDays` now selects the day explicitly and clamps it into the allowed bounds, and I rewrite the comment to say so. The Gregorian leap rule stays untouched.

One edge case is a boundary day that does not exist in the month, such as a minimum day of 31 falling in a 30-day month. I take the first day as `Math.min(minDay, days)` and the last as `Math.min(maxDay, days)`. When both bounds fall in the same month, `minDay <= maxDay` keeps first no greater than last, so the adapter is never empty.

The initial date is now moved into the range before any wheel is positioned. A date before the minimum becomes the minimum, and one after the maximum becomes the maximum. This is a visible change only for inputs the old code could not represent. Previously a year of 1980 produced a year index of -10. An out-of-range month or day within an allowed year is clamped by `updateMonths` and `updateDays` themselves.

`getTime` keeps its "yyyy-MM-dd" format with `Locale.CHINA`, but reads the values through `minYear`, `getSelectedMonth()` and `getSelectedDay()` instead of the fixed offsets. Both known callers construct the picker, set `screenheight`, call `initDateTimePicker` and read `getTime()` without setting a range. For them the adapters are 1990..2100, 1..12 and 1..days with offsets of 1, the same mapping as today. Their results do not change for valid dates.

Two examples. With the default range and an initial 2020, month 1 (February), day 31, the old code sets the day index to 30 on a 29-item wheel, and what happens then depends on the wheel. The new code clamps the day to 29, selects index 28, and `getTime()` returns "2020-02-29". With a range of 2018-03-15 to 2020-06-30 and an initial 2017, month 4, day 1, the date is moved to 2018-03-15. The year wheel is 2018..2020 at index 0, the month wheel 3..12 at index 0, and the day wheel 15..31 at index 0, giving "2018-03-15". If the user then scrolls the year to 2020, the month wheel becomes 1..6 and keeps March at index 2. March 2020 is not a boundary month, so the day wheel becomes 1..31 and keeps 15 at index 14.

A test should pin down several things: the default range reproducing today's strings for ordinary dates; clamping of an initial date on both sides of a range; the month wheel's bounds in the first, middle and last year; the day bounds in the boundary months, including a boundary day longer than the month; the February 29 clamp in 2020 and 2100; and the rejection of an inverted range.

@@ -15,6 +15,11 @@
     private WheelView wv_year, wv_month, wv_day;
     public int screenheight;
     private boolean hasSelectTime;
+    //可选日期范围(月份 1-12), 默认 1990-01-01 至 2100-12-31
+    private int minYear = START_YEAR, minMonth = 1, minDay = 1;
+    private int maxYear = END_YEAR, maxMonth = 12, maxDay = 31;
+    //月、日滚轮第 0 项对应的值, 随可选范围变化
+    private int monthOffset = 1, dayOffset = 1;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
@@ -27,40 +32,68 @@
         hasSelectTime = hour || minute;
     }
 
+    //限制可选日期范围; 月份与 initDateTimePicker 一样从 0 开始, 需在 initDateTimePicker 之前调用
+    public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (toKey(startYear, startMonth + 1, startDay) > toKey(endYear, endMonth + 1, endDay)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        minYear = startYear;
+        minMonth = startMonth + 1;
+        minDay = startDay;
+        maxYear = endYear;
+        maxMonth = endMonth + 1;
+        maxDay = endDay;
+    }
+
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
 
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        // Callers pass 0 for January, as Calendar.MONTH does. A date outside the selectable range
+        // is moved to the nearest end of the range.
+        int key = toKey(year, month + 1, day);
+        if (key < toKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth - 1;
+            day = minDay;
+        } else if (key > toKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth - 1;
+            day = maxDay;
+        }
+
+        wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
-        // The wheel index is the offset from START_YEAR, so 2020 maps to index 30.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // The wheel index is the offset from minYear, so with the default range 2020 maps to index 30.
+        wv_year.setCurrentItem(year - minYear);
 
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setCyclic(true);
         wv_month.setLabel("月");
-        // Month is used directly as the index, so callers pass 0 for January, as Calendar.MONTH
-        // does.
-        wv_month.setCurrentItem(month);
-
         wv_day.setCyclic(true);
         wv_day.setLabel("日");
-        // The day adapter must exist before setCurrentItem, which does nothing while the wheel has
-        // no items. Day is 1-based, so day 1 is index 0.
-        updateDays();
-        wv_day.setCurrentItem(day - 1);
+        // The month and day adapters depend on the selected year and month, so they are built and
+        // selected here; setCurrentItem does nothing while a wheel has no items.
+        updateMonths(month + 1);
+        updateDays(day);
 
-        //年、月变化时更新当月天数
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        //年变化时更新可选月份和天数, 月变化时更新可选天数
+        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateMonths(getSelectedMonth());
+                updateDays(getSelectedDay());
             }
         };
-        wv_year.addChangingListener(listener);
-        wv_month.addChangingListener(listener);
+        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(getSelectedDay());
+            }
+        };
+        wv_year.addChangingListener(yearListener);
+        wv_month.addChangingListener(monthListener);
 
         //根据屏幕高度指定字体大小
         int textSize = hasSelectTime ? (screenheight / 100) * 3 : (screenheight / 100) * 4;
@@ -71,23 +104,50 @@
         }
     }
 
-    private void updateDays() {
-        int year = wv_year.getCurrentItem() + START_YEAR;
-        int month = wv_month.getCurrentItem() + 1;
+    //selectedMonth 为 1-12, 超出当年可选范围时取最近的可选月份
+    private void updateMonths(int selectedMonth) {
+        int year = wv_year.getCurrentItem() + minYear;
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        monthOffset = first;
+        wv_month.setAdapter(new NumericWheelAdapter(first, last));
+        wv_month.setCurrentItem(Math.max(first, Math.min(last, selectedMonth)) - first);
+    }
+
+    private void updateDays(int selectedDay) {
+        int year = wv_year.getCurrentItem() + minYear;
+        int month = getSelectedMonth();
         int days;
         // Gregorian leap rule: 2000 and 2024 get 29 days, and 2100 gets 28.
         if (month == 2) days = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
         else if (month == 4 || month == 6 || month == 9 || month == 11) days = 30;
         else days = 31;
-        // A shorter month pulls a selected day past its end back to the last day, e.g. 31 becomes
-        // 28 for February.
-        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        // Only the boundary months of the range are cut short. The selected day is kept and pulled
+        // into the new bounds, e.g. 31 becomes 28 for February.
+        int first = year == minYear && month == minMonth ? Math.min(minDay, days) : 1;
+        int last = year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days;
+        dayOffset = first;
+        wv_day.setAdapter(new NumericWheelAdapter(first, last));
+        wv_day.setCurrentItem(Math.max(first, Math.min(last, selectedDay)) - first);
     }
 
     //返回 yyyy-MM-dd
     public String getTime() {
-        return String.format(Locale.CHINA, "%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-                wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+        return String.format(Locale.CHINA, "%d-%02d-%02d", wv_year.getCurrentItem() + minYear,
+                getSelectedMonth(), getSelectedDay());
+    }
+
+    private int getSelectedMonth() {
+        return wv_month.getCurrentItem() + monthOffset;
+    }
+
+    private int getSelectedDay() {
+        return wv_day.getCurrentItem() + dayOffset;
+    }
+
+    //month 为 1-12, 仅用于比较日期先后
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private static class NumericWheelAdapter implements WheelAdapter {
